The settings callbacks take their flag, toast code and progress code as bare ints. Flags are not contiguous (the speed-limit flag sits at 10001) and the toast codes overlap in value with those of the main view, so a wrong or stray value compiles and is silently acted on. Implementations need a reliable way to recognise and ignore values this interface does not declare.

Today the interface only declares constants and callback signatures. preOperationBeforeSetParam and rearOperationAfterSetParam take an int flag, showToast takes an int code, and showProcess takes an int message, and nothing says what an implementation should do with a value outside those sets. The flags run from FLAG_TOTAL_MILEAGE at 1000 to FLAG_FAULT_DETECTION at 1006, but they are declared out of order, and Flag_speed_limit sits apart at 10001. The toast codes reuse 2000 to 2006, which the main view also uses with other meanings. Because all of these are plain ints, handing a toast code over as a flag, or a main-view code to this view, compiles without complaint. The implementation then either falls through a switch unnoticed or does something wrong.

I want one authoritative answer to "is this a value this interface declares?" that lives next to the constants. If each implementation hard-coded its own range checks, those checks would silently go stale the moment someone adds a flag. The two obvious shortcuts in the constants both fail. Checking the flag by declaration order is wrong because 1004 and 1005 are swapped. A simple 1000-to-1006 range misses Flag_speed_limit. So the flag check is the contiguous range 1000 to 1006 plus an explicit equality on Flag_speed_limit. The toast codes really are contiguous from TOAST_BLE_IS_NOT_CONNECT (2000) to TOAST_GET_NEW_FIRMWARE_FAILED (2017), and the two progress codes are just compared individually. Every bound uses the named constants rather than literals, so it keeps tracking them.

I put the checks in a small nested final class with a private constructor rather than as static interface methods. A class nested in an interface works on every Java level an Android project may target, whereas static interface methods need Java 8 support. The class is implicitly public and static, and the interface constants are in scope inside it. Adding it changes nothing for implementors: the activity keeps implementing the same methods. Its existing call rearOperationAfterSetParam(FLAG_BLE_SIGNAL_STRENGTH, ...) still passes a value the new check accepts. I also extend the doc comments on the two paired hooks to say that the flag is one of the FLAG_ values and that any other value should be ignored. That makes the contract explicit instead of implied.

Some examples. Under the present lines, a flag of 2000 (TOAST_BLE_IS_NOT_CONNECT passed by mistake) is just an int, and nothing can reject it. With the new check, isKnownFlag(2000) is false, isKnownFlag(1004) is true, isKnownFlag(10001) is true, and isKnownFlag(1007) is false. For toasts, isKnownToastCode(2017) is true and isKnownToastCode(2018) is false. For progress codes, isKnownProgressCode(3001) is true and isKnownProgressCode(3002) is false.

A test should pin down the boundaries: 999, 1000, 1006, 1007, 10000, 10001 and 10002 for flags, and 1999, 2000, 2017 and 2018 for toasts. It should also assert that every declared FLAG_, TOAST_ and PROGRESS_ constant is accepted, so a future constant outside the ranges makes the test fail.

@@ -8,11 +8,13 @@
 public interface ISettingView {
     /***
      * 执行操作前准备工作
+     * The flag is one of the FLAG_ values below; implementations should ignore any other value.
      */
     void preOperationBeforeSetParam(int flag);
 
     /***
      * 执行操作后的工作
+     * The flag is one of the FLAG_ values below; implementations should ignore any other value.
      */
     void rearOperationAfterSetParam(int flag, String text);
 
@@ -86,4 +88,31 @@
     int FLAG_BLE_SIGNAL_STRENGTH = 1004;
     int FLAG_FAULT_DETECTION = 1006;
     int Flag_speed_limit = 10001;
+
+    /**
+     * Checks for the int codes above. Flags, toast codes and progress codes are plain ints that
+     * share no type, so a stray value (for example a toast code handed over as a flag) compiles
+     * silently; implementations can use these checks to ignore such values instead of acting on
+     * them.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /** True only for the FLAG_ values declared here, including the separate speed-limit flag. */
+        public static boolean isKnownFlag(int flag) {
+            return (flag >= FLAG_TOTAL_MILEAGE && flag <= FLAG_FAULT_DETECTION)
+                    || flag == Flag_speed_limit;
+        }
+
+        /** True only for the TOAST_ codes declared here. */
+        public static boolean isKnownToastCode(int code) {
+            return code >= TOAST_BLE_IS_NOT_CONNECT && code <= TOAST_GET_NEW_FIRMWARE_FAILED;
+        }
+
+        /** True only for the PROGRESS_ codes declared here. */
+        public static boolean isKnownProgressCode(int code) {
+            return code == PROGRESS_DEFAULT_PROGRESS || code == PROGRESS_ADJUST_GYRO_ANGLE_ING;
+        }
+    }
 }
